On phones with several usable cameras facing the same way, the provider answers a lookup by camera source with whichever device happens to be enumerated last. That can be an ultra-wide, macro or other secondary lens, so a video call may start on a poor camera while the main one sits unused. A lookup by source should return the main camera for that direction, chosen by what the devices report about themselves and not by their position in the list. Every usable device must still be recognised by its id, and phones with one camera per direction must behave as before.

The loop over `enumerator.deviceNames` writes every usable device into `sourceToCameraId` under its facing. An `EnumMap` holds one value per key, so a second back-facing device simply overwrites the first, and the comment on the map says as much: the last one enumerated wins. Nothing in the loop compares the two devices. The answer from `getCameraId` is therefore an accident of enumeration order.

This matters because phones often have more than one back camera, and the later ids tend to belong to secondary lenses. Such a lens can support `ImageFormat.PRIVATE` output perfectly well, so the usability check has no reason to reject it. It is usable, but it is not the camera a person expects when a video call switches to the back of the phone.

Take a phone whose enumerator yields "0", "1" and "2", where "0" is a back camera with a 6.4 by 4.8 mm sensor, "1" faces front, and "2" is a back camera with a 4.0 by 3.0 mm sensor. Assume all three are usable and backward compatible. Today `getCameraId(CameraSource.BACK_CAMERA)` gives "2", because "2" is written after "0". With a ranking by sensor area, "0" scores about 30.7 and "2" scores 12, so the answer becomes "0". The front lookup gives "1" both before and after.

The smallest fix would be to let the first device win instead of the last. That would probably help on many phones, since the main camera usually has the lowest id, but it still trusts position in a list. I prefer to rank on characteristics and use enumeration order only to break ties. Focal length or field of view is another candidate criterion, but it needs a target angle to aim for, and any such number would be a guess. Sensor area needs no threshold, and the main camera normally has the largest sensor on its side of the phone.

Area alone is not enough, because a special-purpose sensor could be large. So the first criterion is whether the device lists `REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE`, which is how a device declares that it handles ordinary capture. Area decides only between devices that agree on that. I keep this as a preference and not as another reason to reject a device: if the only back camera on a phone lacks the capability, it is accepted today and should go on being returned. For instance, if "0" lacks the capability and "2" has it, "2" wins even with the smaller sensor.

Either characteristic may be missing. A missing capability list counts as not backward compatible, and a missing physical size counts as an area of zero, so a missing value never counts in a device's favour. `isPreferredOver` is strict, which means that two devices with equal values leave the earlier one in place. That does reverse today's outcome for exact ties, but it is the better default given how ids are usually numbered, and it keeps the result deterministic.

The ranking needs the same `CameraCharacteristics` that `isUsableCamera` fetches for itself. Fetching them again would add another place where the camera service can throw, so I move the fetch into `readCharacteristics` and pass the result to both steps. The error handling stays as it is: an exception is printed and the device is skipped, only now through a null result and `continue`. The lazy `cameraManager` must still be declared before the init block, and its comment has to name the function that now touches it.

The reverse lookup must not narrow. `registerCamera` writes `cameraIdToSource` for every candidate before it looks at the ranking, so in the example `getCameraSourceById("2")` still returns `BACK_CAMERA` even though a lookup by source now yields "0". That matters for any caller that holds an id from elsewhere and asks which way the device faces. `CameraProvider` builds this class with just a context once `Camera2Capturer.isSupported` passes, and the constructor keeps that form.

`preferredCameras` replaces the map of ids and holds the whole candidate, because the next device has to be compared with the current holder's values. `getCameraId` then reads `cameraId` from the stored candidate and still gives null when no usable device has that facing. A list of candidates sorted after the loop would work too, but a running best needs no second pass. The file's opening comment says that each device is recorded in two maps, which stops being true for the source direction, so it needs rewording.

A test should go through the public lookups with a faked set of devices. It should pin the two-back-camera case in both enumeration orders, expecting "0" each time, and check that the id "2" still maps to the back source. Further cases are a capability that outweighs a larger area, a device without a physical size losing to one that has it, an exact tie going to the earlier device, and a lone camera without the capability still being returned. `Camera2Enumerator` reads the platform camera service through the context, so the fake probably has to sit at that level.

@@ -1,8 +1,9 @@
 /*
  * Finds the usable front- and back-facing Camera2 devices once, when the object is built, and
  * answers lookups between camera sources and device ids. The init block walks the enumerator's
- * device names and skips any device that isUsableCamera rejects. Each remaining device is recorded
- * in two maps, one for each lookup direction. createCamera wraps a given id in a
+ * device names and skips any device that isUsableCamera rejects. Each remaining device can be looked
+ * up by its id, while a camera source leads only to the device that ranks highest among those facing
+ * that way, which is meant to be the main camera. createCamera wraps a given id in a
  * TwilioCameraCapturer, and the id is not checked against these maps.
  */
 package com.zalrelin.messenger.videoCall
@@ -23,47 +24,36 @@
 class CameraSourceProvider(private val context: Context) : CameraProvider {
 
     /**
-     * If several usable devices face the same way, the last one enumerated wins here, while
+     * If several usable devices face the same way, only the preferred one is kept here, while
      * cameraIdToSource keeps all of them.
      */
-    private val sourceToCameraId = EnumMap<CameraSource, String>(CameraSource::class.java)
+    private val preferredCameras = EnumMap<CameraSource, CameraCandidate>(CameraSource::class.java)
     private val cameraIdToSource = HashMap<String, CameraSource>()
 
     /**
      * This is declared before the init block so that the lazy delegate exists when init calls
-     * isUsableCamera.
+     * readCharacteristics.
      */
     private val cameraManager by lazy { context.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
 
     init {
         val enumerator = Camera2Enumerator(context)
         for (deviceName in enumerator.deviceNames) {
-            if (isUsableCamera(deviceName)) {
+            val characteristics = readCharacteristics(deviceName) ?: continue
+            if (isUsableCamera(characteristics)) {
+                val candidate = describeCamera(deviceName, characteristics)
                 if (enumerator.isFrontFacing(deviceName)) {
-                    val source = CameraSource.FRONT_CAMERA
-                    sourceToCameraId[source] = deviceName
-                    cameraIdToSource[deviceName] = source
+                    registerCamera(CameraSource.FRONT_CAMERA, candidate)
                 }
                 if (enumerator.isBackFacing(deviceName)) {
-                    val source = CameraSource.BACK_CAMERA
-                    sourceToCameraId[source] = deviceName
-                    cameraIdToSource[deviceName] = source
+                    registerCamera(CameraSource.BACK_CAMERA, candidate)
                 }
             }
         }
     }
 
     // usable when the camera supports PRIVATE output and is not a mono or NIR sensor
-    private fun isUsableCamera(cameraId: String): Boolean {
-        // If the characteristics cannot be read, for example because of an unknown id or a camera
-        // access error, the device is treated as unusable and left out of both maps.
-        val characteristics = try {
-            cameraManager.getCameraCharacteristics(cameraId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-
+    private fun isUsableCamera(characteristics: CameraCharacteristics): Boolean {
         val map: StreamConfigurationMap? = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
         // A device with no stream configuration map counts as not supporting PRIVATE output.
         val isSupported = map?.isOutputSupportedFor(ImageFormat.PRIVATE) ?: false
@@ -76,6 +66,35 @@
                     (colorFilter == CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO ||
                             colorFilter == CameraMetadata.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR)
         return isSupported && !isBroken
+    }
+
+    // If the characteristics cannot be read, for example because of an unknown id or a camera
+    // access error, the result is null and the device is left out of both maps.
+    private fun readCharacteristics(cameraId: String): CameraCharacteristics? =
+        try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    // a missing capability list or sensor size ranks the device lower but does not exclude it
+    private fun describeCamera(cameraId: String, characteristics: CameraCharacteristics): CameraCandidate {
+        val capabilities = characteristics[CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES]
+        val sensorSize = characteristics[CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE]
+        return CameraCandidate(
+            cameraId,
+            capabilities?.contains(CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) ?: false,
+            if (sensorSize !== null) sensorSize.width * sensorSize.height else 0f
+        )
+    }
+
+    private fun registerCamera(source: CameraSource, candidate: CameraCandidate) {
+        cameraIdToSource[candidate.cameraId] = source
+        val current = preferredCameras[source]
+        if (current === null || candidate.isPreferredOver(current)) {
+            preferredCameras[source] = candidate
+        }
     }
 
     override fun createCamera(cameraId: String): CameraCapturer =
@@ -93,5 +112,19 @@
 
     override fun getCameraSourceById(cameraId: String): CameraSource? = cameraIdToSource[cameraId]
 
-    override fun getCameraId(source: CameraSource) = sourceToCameraId[source]
+    override fun getCameraId(source: CameraSource) = preferredCameras[source]?.cameraId
+
+    /** A usable device with the values that rank it against others facing the same way. */
+    private class CameraCandidate(
+        val cameraId: String,
+        private val isBackwardCompatible: Boolean,
+        private val sensorArea: Float
+    ) {
+        /**
+         * Ordinary capture support counts first, then the larger sensor. Equal devices are not
+         * preferred over each other, so the one enumerated first stays.
+         */
+        fun isPreferredOver(other: CameraCandidate): Boolean =
+            compareValuesBy(this, other, { it.isBackwardCompatible }, { it.sensorArea }) > 0
+    }
 }
